The discover list can only change its sort order by writing the public `sort` field. The manager then keeps its old paging position, and an answer still on its way for the old order can disturb the new listing.

Please add `changeSort(String)` to the manager. It should start the list again from the first page in the given order and return true. For an empty value or the order already in use, it should do nothing and return false. Once the order has changed, a late answer to an earlier list request must not move the paging state, show an error or reach its callback. Existing callers must see no difference.

The manager already sends a sort value with every list request: `sort` goes into the parameters next to `limit` and `mixid`. It is a public field that starts as "latest", so in principle a screen can offer another order today. What is missing is everything that has to happen around that assignment. Writing the field changes the next request and nothing else, so the next page in the new order would begin wherever the old order had got to.

Callers can work around part of this by hand. AblumListFragment already sets `cursor` and `mixid` to 0 on its manager when it wants to begin again, and a sort switch could copy that. It would still leave `total` holding the count from the old order, and every screen would need to know which fields make up the paging state. That knowledge belongs in the manager, so I want one method that sets the order and returns `cursor`, `total` and `mixid` to zero together. `total` is probably what the cursor is checked against before another page is fetched, so a count from another order should not survive the switch.

Resetting fields is not enough, because requests are asynchronous. `cursor` moves forward by `limit` before the answer arrives, and `onFailure` takes `limit` off again. Say `limit` is 30 and `cursor` is 60 when a page is requested, so it becomes 90. If a caller now sets `cursor` to 0 and the request fails, the present `onFailure` leaves it at -30, and the next page would be asked for from a negative position. If the caller has already requested the first page of the new order, `cursor` is 30 when the old failure arrives, falls back to 0, and the following request probably fetches the first page a second time.

The success side has the same trouble in a quieter form. When "meta" is present, `onSuccess` updates `total` and `mixid`, so a late answer for the old order writes its values over the fresh zeros. The callback then hands old-order albums to a screen that has just cleared itself for the new order. Nothing in the answer handling tells the two listings apart.

The obvious alternative is to cancel the outstanding request on a switch. I don't want to rely on that. The manager also posts browse reports through `sendBrowseAblumInfo`, and `requestHandle` probably holds whichever request was sent last, so a cancel could drop a report and leave the list request running. A cancel can also come too late, when the answer is already queued for delivery. Creating a new manager for each order would avoid the race, but the fragment also uses its manager for the saved ids, so it would have to carry those across.

Instead I give the manager a counter that identifies the current listing. Each list request remembers the counter's value when it is sent, and a sort switch increases it. Both answer handlers compare the remembered value with the current one first and return if they differ. In the example above, the request is sent under listing 0 with `cursor` going from 60 to 90. The switch sets `cursor` to 0 and the counter to 1, and the late failure then changes nothing. If the first new page has already been requested, `cursor` stays at 30, which is correct for the second page.

Returning early means the old callback is never called. I considered calling it with null, but null is what a failed request delivers, and a screen would probably treat it as a network failure or the end of the list in the middle of a fresh load. The error toast is skipped for the same reason, as the user no longer cares about that request. Since a caller can notice the silence, the comments on both the request method and the new method have to say so. A screen with a loading indicator should rely on the request it makes after the switch.

Choosing the order already in use should not throw the position away, so that case returns false and leaves everything alone, including requests under way. An empty or null value is treated the same way, because it names no order. The return value tells the screen whether to clear its adapter and request the first page, which the method does not do itself because it has neither the follow flag nor a callback. I pass other values on unchecked, since only "latest" appears here and which others the server accepts has to be checked there.

Existing callers keep their behaviour. The counter moves only in the new method, so a manager whose order is never switched this way always finds equal values and runs the handlers as it does now. That includes the fragment's manual reset, which stays exposed to the late failure I described; changing what writes to public fields mean is a separate matter. The public fields also stay, so assigning `sort` directly still works as before.

Tests should hold an answer back, switch the order, and then release it. After a late failure `cursor` should still be 0, and after a late success `total` and `mixid` should be untouched, with the callback silent both times. Another case should request the first page after the switch and check that `cursor` remains 30 with a `limit` of 30 when the old failure arrives. Finally, the same order, an empty string and null should each return false with the paging fields unchanged, and an ordinary failure without a switch should still take `limit` off and call back with null.

@@ -41,6 +41,11 @@
      * 请求排序的标识
      */
     public String sort = "latest";
+    /**
+     * Identifies the current listing. changeSort increases it, so that an answer to a request
+     * sent for an earlier listing can be recognised and dropped.
+     */
+    private int listing = 0;
 
 
     private List<String> conList;
@@ -127,6 +132,32 @@
         }
     }
 
+    /**
+     * Switches to another sort order and puts the paging state back to the first page. It sends no
+     * request itself: when it returns true, the caller clears its list and calls
+     * requestOnlineData.
+     *
+     * List requests still under way belong to the old order. Their answers are dropped and their
+     * callbacks are not called.
+     *
+     * @param newSort the sort value for the server, sent as it is
+     * @return true if the order changed; false if newSort is empty or already in use, in which
+     *         case nothing is touched
+     */
+    public boolean changeSort(String newSort) {
+        if (TextUtils.isEmpty(newSort) || newSort.equals(sort)) {
+            return false;
+        }
+        sort = newSort;
+        cursor = 0;
+        total = 0;
+        mixid = 0;
+        // Not done with cancelRequest: an answer may already be waiting for delivery, and the
+        // handle may belong to a browse report.
+        listing++;
+        return true;
+    }
+
     public int getCursor(){
         return cursor;
     }
@@ -137,6 +168,8 @@
 
     /**
      * 请求Ablum列表的信息数据
+     *
+     * The callback is not called if changeSort switches the order before the answer arrives.
      */
     public void requestOnlineData(boolean isFollow,
                                   final requestOnlineDataCallback callback) {
@@ -159,14 +192,20 @@
             params.put("mixid", mixid);
             params.put("sort", sort);
             // The cursor advances before the response arrives. onFailure subtracts limit again, so
-            // a retry asks for the same page.
+            // a retry asks for the same page. If changeSort has reset the cursor in the meantime,
+            // there is nothing to take back.
             cursor += limit;
+            final int requestListing = listing;
             Log.v(TAG,"TDiscoverManager requestURL String:"+requestURL);
             requestHandle=ReadNetClient.getClient().post(requestURL, params, new JsonHttpResponseHandler() {
 
                         @Override
                         public void onSuccess(int statusCode,
                                               Header[] headers, JSONObject response) {
+                            // An answer for the old order must not reach the new listing.
+                            if (requestListing != listing) {
+                                return;
+                            }
                             // A non-200 status, a null body or a parse error still calls back with
                             // a list, possibly empty or partial; null comes only from onFailure.
                             // total and mixid are updated only when "meta" is present.
@@ -206,6 +245,10 @@
                                               Header[] headers, Throwable throwable,
                                               JSONObject errorResponse) {
                             Log.v(TAG,"TDiscoverManager requestOnlineData error code:"+statusCode);
+                            // The cursor now counts pages of another order, so leave it alone.
+                            if (requestListing != listing) {
+                                return;
+                            }
                             cursor -= limit;
                             Toast.makeText(InstaPageApplication.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                             if (null != callback) {
